padL and padR promise a value filled out to a given width, but when the filler is longer than one character the result overshoots. The filler is added once per missing character, so padL("7", 4, "ab") returns a seven-character string instead of four. An empty filler silently returns the value still too short. These helpers build fixed-width message headers, so the width must always hold. Shorter values should always come back with exactly tamanho characters, whatever filler is given. A filler that cannot fill anything should be rejected instead of giving a short field.

Both padL and padR share one shape. They return the value unchanged when its length equals tamanho, and they cut it to its leftmost tamanho characters when it is longer. When it is shorter, they loop tamanho - lenValor times and each pass inserts or appends the whole preenchedor string. The loop counts missing characters but adds filler strings. The two match only when the filler is exactly one character long. The comment inside padL even states the consequence outright: a two-character filler doubles the padding.

Every current use I know of passes a single character: padR with the default " " for the IP, machine name, clone id, password and session fields, and intToStrZero with "0" for the sent length. So nothing breaks today. The public signature still accepts any string as filler, though, and the name and Javadoc promise padding "to tamanho". A caller who passes a two-character filler, for instance to write a repeated separator, gets a field of the wrong width. In a fixed-position header that shifts every field that follows. The same flaw also covers the empty filler. The loop runs and adds nothing, so the value comes back shorter than tamanho, and nothing tells the caller.

Take padL("7", 4, "ab"). Three characters are missing, so the present loop inserts "ab" three times and returns "ababab7", seven characters. Under the new rule the filler is repeated and cut to exactly three characters, "aba", and the result is "aba7". Likewise padR("7", 4, "xy") gives "7xyxyxy" today and "7xyx" afterwards. For the single-character cases nothing changes. padL("7", 3, "0") still gives "007", padR("ab", 4, "*") still gives "ab**", and intToStrZero(42, 5) still gives "00042".

I want one private helper, preenchimento, that builds a filler of exactly a given number of characters. It appends preenchedor until the buffer is at least that long and then calls setLength to drop the excess on the right. padL then becomes the filler followed by valor, and padR becomes valor followed by the filler. This keeps the two methods symmetric and puts the length rule in one place. It also removes the per-character loop, which in padL did a repeated insert at position 0 and shifted the buffer on every pass.

I also considered fixing the loop in place. It could count characters added instead of iterations, or it could compute how many whole fillers fit and append a partial one. Either way the same arithmetic gets written twice, once inserting at the front and once appending. A shared helper is shorter and easier to test on its own. A second option is to accept only single-character fillers. That would turn a usable feature into an error for any caller who already passes a longer string. Repeating and cutting gives those callers the width they asked for.

There is also the question of which end of the repeated filler to keep. I cut on the right of the repeated run, so the filler pattern always starts from its first character: "aba" rather than "bab". This matches how padding helpers in common libraries behave, and it reads naturally for both sides. The truncation rule for values longer than tamanho stays as it is, leftmost characters kept. intToStrZero(12345, 3) relies on that to return "123", and those lines of both methods are not part of this change.

The empty filler needs a decision, because a repeat-until-long-enough loop would never end on it. I throw an IllegalArgumentException with a short message from the helper. That is a behaviour change: padL("7", 3, "") used to return "7" and now fails. No field can actually be filled this way, though, and failing loudly is better than writing a short field into a fixed layout. The exception only fires when padding is needed. A value already at or beyond tamanho never reaches the helper, so padL("abc", 3, "") still returns "abc". A null filler also fails now, with a NullPointerException from the length check, where before the buffer would have written the text "null" as padding.

The comments have to follow the code. The note in padL that a two-character filler doubles the padding becomes false, so it turns into a statement that exactly tamanho - lenValor characters are added, with the "aba7" example next to the existing "007" one. The padR comment keeps its "Same rules as padL" wording and gains the "7xyx" example. The top comment of padL gets a clause saying shorter values are padded to exactly tamanho characters. Both three-argument Javadocs gain a sentence that the result always has exactly tamanho characters and that the filler must not be empty when padding is needed.

Some edge cases need checking. With tamanho zero or negative and a non-empty valor, the code takes the truncating branch as before; that is untouched. For an empty valor and a positive tamanho, lenValor is zero and the helper produces exactly tamanho filler characters, so padR("", 3) gives three spaces, as the present loop already does. The two-argument overloads pass " " and behave the same as now. The helper sizes its buffer to quantidade plus one filler length, so it never needs to grow.

A test should pin padL("7", 4, "ab") to "aba7" and padR("7", 4, "xy") to "7xyx". It should check that a filler exactly as long as the gap, such as padL("7", 3, "ab") giving "ab7", is not cut. It should check that an empty filler throws IllegalArgumentException when padding is needed but returns the value when it is not. The existing single-character assertions for padL, padR and intToStrZero should keep passing unchanged.

@@ -15,23 +15,22 @@
 
 	/**
 	 * Preenche tamanho valor / valor tamanho de caractere de preenchimento.
+	 * O resultado tem sempre exatamente tamanho caracteres, qualquer que seja o comprimento do
+	 * preenchedor, que não pode ser vazio quando há preenchimento a fazer.
 	 */
 	public static String padL(String valor, int tamanho, String preenchedor) {
 		// Only exactly tamanho characters come back unchanged. Longer values keep their leftmost
-		// tamanho characters.
+		// tamanho characters; shorter values are padded up to exactly tamanho characters.
 		int lenValor = valor.length();
 
 		if (lenValor == tamanho)
 			return valor;
 
 		if (lenValor < tamanho) {
-			StringBuffer s = new StringBuffer(valor);
-			for (int i = 0; i < tamanho - lenValor; i++) {
-				// preenchedor is inserted once per missing character, so a two-character filler
-				// doubles the padding. padL("7", 3, "0") gives "007".
-				s.insert(0, preenchedor);
-			}
-			return s.toString();
+			// The filler is repeated and cut so that exactly tamanho - lenValor characters are
+			// added, whatever its length. padL("7", 3, "0") gives "007" and padL("7", 4, "ab")
+			// gives "aba7".
+			return preenchimento(preenchedor, tamanho - lenValor) + valor;
 		} else
 			return valor.substring(0, tamanho);
 	}
@@ -45,6 +44,8 @@
 
 	/**
 	 * Preenche tamanho valor / valor tamanho de caractere de preenchimento.
+	 * O resultado tem sempre exatamente tamanho caracteres, qualquer que seja o comprimento do
+	 * preenchedor, que não pode ser vazio quando há preenchimento a fazer.
 	 */
 	public static String padR(String valor, int tamanho, String preenchedor) {
 		int lenValor = valor.length();
@@ -53,15 +54,27 @@
 			return valor;
 
 		if (lenValor < tamanho) {
-			StringBuffer s = new StringBuffer(valor);
-			for (int i = 0; i < tamanho - lenValor; i++) {
-				// Same rules as padL, with the padding on the right. padR("ab", 4, "*") gives
-				// "ab**".
-				s.append(preenchedor);
-			}
-			return s.toString();
+			// Same rules as padL, with the padding on the right. padR("ab", 4, "*") gives
+			// "ab**" and padR("7", 4, "xy") gives "7xyx".
+			return valor + preenchimento(preenchedor, tamanho - lenValor);
 		} else
 			return valor.substring(0, tamanho);
+	}
+
+	/**
+	 * Monta um preenchimento de exatamente quantidade caracteres repetindo o preenchedor.
+	 */
+	private static String preenchimento(String preenchedor, int quantidade) {
+		if (preenchedor.length() == 0)
+			throw new IllegalArgumentException("preenchedor vazio");
+
+		StringBuffer s = new StringBuffer(quantidade + preenchedor.length());
+		while (s.length() < quantidade) {
+			s.append(preenchedor);
+		}
+		// A filler longer than one character may overshoot; the excess is dropped on the right.
+		s.setLength(quantidade);
+		return s.toString();
 	}
 
 	/**
